The element order of the serialized Staff record is written out by hand as bare numbers in several places: the serializer slots, the bit legend on the constructor, the required-fields check and every call that writes an element. Nothing ties them together, so adding or moving an element means renumbering each by eye, and a slip can put a value under the wrong element or reject a valid record. Make the layout something this class states once and follows everywhere. What gets written, which records are accepted and what other classes use must stay exactly the same.

The Staff class describes its serialized layout four separate times. The static block fills an array of eight slots by position, the constructor's comment lists a bit value per element, the check compares against 255, and write$Self$mobile_base_release passes the literals 0 to 7. Each of these is correct today, and they agree with one another. What bothers me is that the agreement rests only on whoever typed the numbers, because no declaration says that salaryType sits at position 4.

The two enum elements are the weakest spot. The writer says 3 twice for staffType, once as the element index and once to pick the serializer out of kSerializerArr, and it does the same with 4 for salaryType. The array literal must then have the matching serializers in those very slots, which means counting the nulls in front of them. If the second number were wrong, say 2, the encoder would be handed a null serializer. With 3 and 4 swapped in the array reads, each enum would be handed the other's serializer.

The compiler helps with none of this. Every index is an int, and three strings go through the same nullable call, so exchanging 5 and 6 would compile cleanly and write the frozen end date as the processed one. The mask is just as opaque: 255 means that all eight elements are required, but a reader has to add up the legend to see it. With a ninth required element, 255 would still compile and would simply not check the new one.

So I want one block of constants that gives each element its position, and everything in this class that needs a position or a bit should refer to it. ID_INDEX is 0, LATEST_REPORT_START_DATE_INDEX is 7, and the rest fall between in the current order. They are private, since they describe how this class is wired and nobody outside needs them as a contract. They are also compile-time constants, so the static block can use them without any concern about initialization order.

For the mask I consider deriving it from the count, as one shifted left by eight, minus one. That gives 255 as well, but it hard-wires the idea that every element is required. I prefer REQUIRED_ELEMENTS to be spelled out as an OR of one bit per element. It is longer, yet it answers the question a maintainer really asks, namely whether a particular element may be absent, and an optional element added later is just left out of the expression.

An enum of elements, each with a name and an ordinal, is another route. It would bring a new type, ordinal calls at every encoder call and shifts computed at run time, all to express eight small integers. Plain int constants suit an API that takes int indexes and an int mask, and they leave the constructor and the writer as direct as they are now.

In the static block I replace the positional literal with an array of ELEMENT_COUNT slots and assign only the two entries that matter, by name. The other six stay null because a fresh object array starts out that way. I fill a local array and assign it to serializers at the end, so the final field is still set exactly once. The serial names passed to createSimpleEnumSerializer stay character for character, since they are part of how the enums are described.

The writer gets two small private helpers. encodeEnum takes one index and uses it both for the element and for the slot in serializers, which removes the chance of the two numbers disagreeing. encodeNullableString wraps the nullable call with StringSerializer.INSTANCE, which is needed three times for companyStaffId and the two end dates. The long and the two plain strings keep their direct encoder calls, because a wrapper there would save nothing.

Take a record with id 3, a null companyStaffId and the name "A". Under the present lines the encoder receives the long 3 at index 0, a null through the nullable call at index 1, and "A" at index 2, followed by the enums at 3 and 4. Under the new lines the same calls arrive in the same order with the same arguments: ID_INDEX is 0, COMPANY_STAFF_ID_INDEX is 1 and so on, and encodeEnum with 3 reads slot 3. The written form is therefore identical.

On the reading side, a mask of 127 means latestReportStartDate was not seen. Today 127 & 255 is 127, which differs from 255, so throwMissingFieldException is called with 127 and 255. With REQUIRED_ELEMENTS the comparison has the same value on both sides and the exception helper gets the same two numbers. A mask of 253, where companyStaffId is absent, is refused today even though its value may be null, and it stays refused. Relaxing that would be a separate decision about which input is acceptable.

Outside this class, StaffSerializer reads Staff.serializers, calls the constructor with the mask first and a null marker last, and hands its encoder to write$Self$mobile_base_release. All three keep their names, signatures and visibility, and the array keeps its length of eight with the same slots filled. The serializer probably declares the descriptor elements in this order with its own numbers, so the constants carry a comment saying they have to match it. Anyone changing the layout still has to check that side too.

Some comments have to move along with the code. The legend of powers of two above the constructor would become one more copy of the layout, so I replace it with the rule that bit n stands for the element at position n, and keep the 127 example because it shows the check at work. The header comment should point to the index constants as the source of the order. Its remark that toString lists the fields in element order still holds, though that order remains written by hand there.

A test should pin the layout from the outside, since the constants are private. A recording CompositeEncoder can assert the exact sequence of index and value for one record with all optional strings set and one with them null. A second test can assert that serializers has length eight with only slots 3 and 4 non-null. A third can run the constructor with 255, which must succeed, and then with each single bit cleared, which must raise the missing-field error every time. All of these should pass equally before and after the rewrite, which is the point of it.

@@ -2,8 +2,9 @@
  * Holds one serializable record of eight elements: a long id, an optional companyStaffId, a name,
  * EmploymentType and SalaryType2 values, two optional end-date strings and a latestReportStartDate
  * string. StaffSerializer builds it through the bit-mask constructor and writes it with
- * write$Self$mobile_base_release. Both follow the same element order and use the two enum
- * serializers kept in the static serializers array. equals and hashCode cover every field, and
+ * write$Self$mobile_base_release. Both follow the element order that the index constants of this
+ * class state, and use the two enum serializers kept in the static serializers array, each in the
+ * slot of its element. equals and hashCode cover every field, and
  * toString lists the fields in element order.
  */
 package app.reimbursement.model;
@@ -22,6 +23,29 @@
 @kotlinx.serialization.Serializable
 public final class Staff {
 
+    // Position of each element in the serialized record. This is the only place in this class that
+    // states the order, and it must match the order of the elements in StaffSerializer's descriptor.
+    private static final int ID_INDEX = 0;
+    private static final int COMPANY_STAFF_ID_INDEX = 1;
+    private static final int NAME_INDEX = 2;
+    private static final int STAFF_TYPE_INDEX = 3;
+    private static final int SALARY_TYPE_INDEX = 4;
+    private static final int LAST_FROZEN_REPORT_END_DATE_INDEX = 5;
+    private static final int LAST_PROCESSED_REPORT_END_DATE_INDEX = 6;
+    private static final int LATEST_REPORT_START_DATE_INDEX = 7;
+    private static final int ELEMENT_COUNT = 8;
+
+    // Bit n stands for the element at position n. An element listed here must be present in the
+    // input, even when its value may be null.
+    private static final int REQUIRED_ELEMENTS = (1 << ID_INDEX)
+            | (1 << COMPANY_STAFF_ID_INDEX)
+            | (1 << NAME_INDEX)
+            | (1 << STAFF_TYPE_INDEX)
+            | (1 << SALARY_TYPE_INDEX)
+            | (1 << LAST_FROZEN_REPORT_END_DATE_INDEX)
+            | (1 << LAST_PROCESSED_REPORT_END_DATE_INDEX)
+            | (1 << LATEST_REPORT_START_DATE_INDEX);
+
     public static final StaffCompanion Companion;
     public static final KSerializer[] serializers;
     public final String companyStaffId;
@@ -35,22 +59,24 @@
 
     static {
         Companion = new StaffCompanion(null);
-        // Slot 3 is the EmploymentType enum serializer and slot 4 the SalaryType2 one, each built
-        // from values() with a serial name. The other six slots are null because those elements
-        // use the built-in long and string serializers.
-        serializers = new KSerializer[]{null, null, null, EnumsKt.createSimpleEnumSerializer("com.pelvonor.pagarbook.shared.common.data.model.EmploymentType", EmploymentType.values()), EnumsKt.createSimpleEnumSerializer("com.pelvonor.pagarbook.shared.employee.data.model.SalaryType2", SalaryType2.values()), null, null, null};
+        // Only the two enum elements have a serializer here, each built from values() with a serial
+        // name. The other six slots stay null because those elements use the built-in long and
+        // string serializers.
+        KSerializer[] elementSerializers = new KSerializer[ELEMENT_COUNT];
+        elementSerializers[STAFF_TYPE_INDEX] = EnumsKt.createSimpleEnumSerializer("com.pelvonor.pagarbook.shared.common.data.model.EmploymentType", EmploymentType.values());
+        elementSerializers[SALARY_TYPE_INDEX] = EnumsKt.createSimpleEnumSerializer("com.pelvonor.pagarbook.shared.employee.data.model.SalaryType2", SalaryType2.values());
+        serializers = elementSerializers;
     }
 
     /**
-     * The bits follow element order: 1 id, 2 companyStaffId, 4 name, 8 staffType, 16 salaryType,
-     * 32 lastFrozenReportEndDate, 64 lastProcessedReportEndDate, 128 latestReportStartDate.
-     * Without latestReportStartDate the mask is 127, and since 127 & 255 differs from 255 the
-     * missing-field error is raised.
+     * Bit n of seenFields is set when the element at position n was read, with the positions given
+     * by the index constants. Without latestReportStartDate the mask is 127, which lacks one bit of
+     * REQUIRED_ELEMENTS, so the missing-field error is raised.
      */
     public Staff(int seenFields, long id, String companyStaffId, String name, EmploymentType staffType, SalaryType2 salaryType, String lastFrozenReportEndDate, String lastProcessedReportEndDate, String latestReportStartDate, SerializationConstructorMarker marker) {
         // all eight elements are required
-        if (255 != (seenFields & 255)) {
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 255, StaffSerializer.INSTANCE.getDescriptor());
+        if (REQUIRED_ELEMENTS != (seenFields & REQUIRED_ELEMENTS)) {
+            PluginExceptionsKt.throwMissingFieldException(seenFields, REQUIRED_ELEMENTS, StaffSerializer.INSTANCE.getDescriptor());
         }
         this.id = id;
         this.companyStaffId = companyStaffId;
@@ -63,18 +89,25 @@
     }
 
     public static final void write$Self$mobile_base_release(Staff staff, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
-        KSerializer[] kSerializerArr = serializers;
         // Only companyStaffId and the two end dates take the nullable path; name and
         // latestReportStartDate are written as plain strings.
-        compositeEncoder.encodeLongElement(serialDescriptor, 0, staff.id);
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, staff.companyStaffId);
-        compositeEncoder.encodeStringElement(serialDescriptor, 2, staff.name);
-        compositeEncoder.encodeSerializableElement(serialDescriptor, 3, kSerializerArr[3], staff.staffType);
-        compositeEncoder.encodeSerializableElement(serialDescriptor, 4, kSerializerArr[4], staff.salaryType);
-        StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 5, stringSerializer, staff.lastFrozenReportEndDate);
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 6, stringSerializer, staff.lastProcessedReportEndDate);
-        compositeEncoder.encodeStringElement(serialDescriptor, 7, staff.latestReportStartDate);
+        compositeEncoder.encodeLongElement(serialDescriptor, ID_INDEX, staff.id);
+        encodeNullableString(compositeEncoder, serialDescriptor, COMPANY_STAFF_ID_INDEX, staff.companyStaffId);
+        compositeEncoder.encodeStringElement(serialDescriptor, NAME_INDEX, staff.name);
+        encodeEnum(compositeEncoder, serialDescriptor, STAFF_TYPE_INDEX, staff.staffType);
+        encodeEnum(compositeEncoder, serialDescriptor, SALARY_TYPE_INDEX, staff.salaryType);
+        encodeNullableString(compositeEncoder, serialDescriptor, LAST_FROZEN_REPORT_END_DATE_INDEX, staff.lastFrozenReportEndDate);
+        encodeNullableString(compositeEncoder, serialDescriptor, LAST_PROCESSED_REPORT_END_DATE_INDEX, staff.lastProcessedReportEndDate);
+        compositeEncoder.encodeStringElement(serialDescriptor, LATEST_REPORT_START_DATE_INDEX, staff.latestReportStartDate);
+    }
+
+    private static void encodeNullableString(CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor, int index, String value) {
+        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, value);
+    }
+
+    private static void encodeEnum(CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor, int index, Enum<?> value) {
+        // One index picks both the element and its serializer slot, so the two cannot disagree.
+        compositeEncoder.encodeSerializableElement(serialDescriptor, index, serializers[index], value);
     }
 
     public boolean equals(Object obj) {
